After the user comes back from the recharge menu, the balance and validity screen keeps showing the old values until the new replies arrive. If a reply never comes, the old values stay on screen. Either way, a balance from before the recharge looks like the current one. Each time the screen resumes, both labels should clearly show that a fresh query is in progress until its answer arrives.

On every resume, `onResume` puts the screen's own handler back into `barhandler` and starts two new `StandardTask` requests, one for validity and one for balance. The labels change only inside the handler: code 1 writes "账户余额为：… 元" into `tv_money` and code 2 writes "有效期：…" into `tv_validity`. Nothing touches the labels between the moment the requests start and the moment a reply comes in. That matters mainly after a recharge. The click listener opens the recharge menu, the user pays, and on return the labels still hold the balance and validity from the previous visit. Until the reply lands, and permanently if it never does, the old figures look current. The handler ignores every code except 1 and 2, so any failure path probably leaves the labels untouched too.

I want the labels to reflect the state of the query, not whatever the last visit left behind. A small private method will set both labels to a pending text that uses the same prefixes the handler writes, "账户余额为：查询中…" and "有效期：查询中…". `onResume` will call it right after `barhandler = handler;` and before the two queries start. The handler runs on the main thread and `onResume` also runs there, so no reply can be handled before the labels are reset. When a reply arrives it overwrites the pending text just as it overwrites any text today.

I considered clearing the labels in `onPause`, or in the click listener before the recharge menu opens. The click listener only covers leaving by that one path. The problem comes from starting a fresh query, and every fresh query starts in `onResume`, so that is the single place that covers every return. Clearing to an empty string would work, but it would make the screen look broken. Keeping the handler's prefixes means the layout reads the same before and after the reply.

There are two edge cases. On the very first resume, the labels currently show whatever the layout defines until the replies arrive. They will now show the pending text instead, which is consistent with later visits. If a request fails and the handler never receives code 1 or 2, the label stays at "查询中…" rather than showing an old value. That is honest, though not ideal, and showing a proper failure message would need to know which codes `StandardTask` sends on error, which I still have to check. The click listener's comment about re-requesting in `onResume` stays true. I will extend it to mention the pending state, and a comment in `onResume` will explain why the reset happens there.

For example, take a balance that showed "账户余额为：10 元" before a recharge. Today it still reads "账户余额为：10 元" right after returning. With the change it reads "账户余额为：查询中…" until a code 1 message with "60" turns it into "账户余额为：60 元". A test driving the activity controller should resume the screen and assert both pending texts before any message is posted. It should then post messages with what 1 and 2 and assert the final texts. It should also pause and resume again and check that the pending texts come back.

@@ -44,7 +44,7 @@
             @Override
             public void onClick(View arg0) {
                 // Opens the recharge menu. When the user comes back, the balance and validity are
-                // requested again in onResume.
+                // requested again in onResume, and both labels show a pending text until then.
                 QueryMoneyAndValidityActivity.this.startActivity(new Intent().setClass(mContext, MainRechangeActivity.class));
             }
         });
@@ -54,6 +54,9 @@
     protected void onResume() {
         super.onResume();
         barhandler = handler;
+        // Clear what an earlier visit showed, e.g. the balance from before a recharge, so the
+        // labels never pass off an old value as current while the new replies are pending.
+        showQuerying();
         queryValid();
         queryMoney();
     }
@@ -74,6 +77,15 @@
         String phone = VCallApp.loginUserId;
 
         t.execute("queryMoney", MyURLManager.queryMoneyurl, phone);
+    }
+
+    /**
+     * Puts both labels into a pending state before a new query. The handler replaces this text
+     * when the matching reply arrives; until then no earlier value is shown as the current one.
+     */
+    private void showQuerying() {
+        tv_money.setText("账户余额为：查询中…");
+        tv_validity.setText("有效期：查询中…");
     }
 
     private void init() {
